The weekly highlight page cuts the highlight text to four lines and gives the reader no way to see the rest, even though it is the main content of the page. Readers should be able to open the full text in place and close it again. The control for this should appear only when something is actually hidden, so short highlights look as they do now. Links must keep working in both states. Rotating the device should keep the reader's choice, and another week's text should start shortened. Closing a long text should not leave the reader stranded further down the page.

The highlight block passes the week's HTML to TextToHtml with maxLines = 4, and nothing in that block ever raises the number. A highlight that needs ten lines therefore loses six of them. The column around it already scrolls, so there is room for the whole text. The cap is simply a constant with no state behind it.

The cheapest answer is to drop the cap and always draw everything. I decide against it because the four-line limit looks deliberate: the writer section follows straight after the divider, and a long text would push it well down the page. Keeping the short form as the starting point and letting the reader open it preserves that layout and still makes all of the content reachable.

The harder question is when to offer the control. Showing it always is simple, but under a two-line highlight it would do nothing when tapped, which looks broken. Guessing from the string length is unreliable, because the string is HTML: tags and link targets count as characters but take no space, and the wrapping depends on screen width and font scale.

The call to TextToHtml takes a text, a line limit, a color and a click handler, and I see no sign in it of a callback reporting that lines were cut. What I can compare without touching that component is height. If the same text is measured once with the limit and once without, the unlimited version is taller exactly when the limit hides something. So I use a small custom Layout that composes both versions and the control, measures all three, and places only what belongs on screen.

Take a highlight that wraps to ten lines, with each line 20 pixels high for the sake of the arithmetic. Today it occupies 80 pixels and lines five to ten are lost. With the new layout the preview measures 80 and the full text 200, so the control is placed at y = 80 under the preview. After a tap the full text is placed instead and the control moves to y = 200, now reading "Show less".

Now take one that wraps to three lines. Today it takes 60 pixels. In the new layout both versions measure 60, the comparison 60 > 60 is false, and the block reports just the text's own width and height with no control. The comparison is strict, so a text of exactly four lines also gets no control. An empty string gives two equal heights too, and a null highlights value still skips the block altogether.

The unlimited measurement depends on the height not being bounded from above. This block sits inside a vertically scrolling column, which measures its content with unbounded height, so the full text reports its true size. I relax only the minimum constraints before measuring, so that a minimum passed down from a parent cannot make the two heights look equal. The maximum width stays as given, which means both versions wrap at the same width.

Having two copies of the text raises the question of what the hidden one does. A child that is measured but never placed is not drawn and receives no taps, so a link can only be hit in the version on screen. Both copies go through one helper with the same color and the same call to navigation, so links behave identically in either state. The price is composing the text twice, which I accept for a single passage on the page. A useful side effect is that each copy has a fixed line limit, so I need not rely on TextToHtml reacting properly when its maxLines changes.

The open or closed choice belongs in rememberSaveable rather than plain remember. A rotation recreates the screen, and the scroll position from rememberScrollState is itself saved, so losing the open state would leave a restored position that no longer matches the content. I key the saved value on the HTML string, so that if the screen is given a different week's text it starts in the short form again.

Closing needs some care of its own. The control sits at the end of the text, so after reading a long highlight the reader has probably scrolled well past its beginning. If the text shrinks while the scroll offset stays put, the view lands somewhere in the writer or source sections, with the highlight out of sight above. To avoid that I keep the scroll state in a variable and record where the padded block starts inside the scrolled content.

For that position I use onGloballyPositioned with positionInParent, placed before the padding. The value is relative to the parent's content, so it does not shift as the page scrolls, and it includes the 16 dp of padding above the text. If the block starts at 600 and the page is at 2000 when the reader closes it, the delta is -1400 and the page returns to 600. If the page is at 400, the start of the block is already at or below the top of the viewport and nothing moves.

I move the page with dispatchRawDelta rather than an animated scroll. The text changes size in one step, so an animation across content that has just shrunk would look odd, and the direct call needs no coroutine scope. It runs before the state flips, while the content is still at its full height, so the target offset is within range. If the shortened page then turns out too short for that offset, the scroll state clamps itself to its new maximum.

The control is text inside a clickable Box with the button role, so accessibility services announce it as something to press. The vertical padding of 12 dp gives it a comfortable touch area, and the theme's scrim color should set it apart from the light purple page. The two labels are plain literals in the code. If the app is translated they should probably move to string resources, which is a separate step outside this file.

A Compose UI test should pin down the visible behaviour. A short highlight shows no control, and a long one shows "Read more", which becomes "Show less" after a tap and switches back after a second. State restoration should keep an opened text open, while a different highlight string should start closed. One more case should scroll past the start of an opened text, close it, and check that the highlight is back in view. It is also worth tapping a link in each state, since those taps go through two separate copies of the text.

@@ -1,14 +1,17 @@
 /*
  * Renders a week's highlight page from a TelviToResponse as a full-height purple surface. Inside
  * it is a scrollable column showing the summary, the highlight text, the writer section and, when
- * a source exists, the source info. Taps on links in the highlight text are passed with the
+ * a source exists, the source info. The highlight text starts shortened, and when that hides
+ * lines a toggle under it opens and closes the rest. Taps on links in the text are passed with the
  * NavController to navigation. Taps on an author or the reviewer navigate to the author route
  * built from that person's slug. ItemView is a separate centred icon, title and subtitle block
  * that WeeklyHighlightScreen does not call.
  */
 package telvito.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -39,6 +51,9 @@
 import com.bramevik.sohay_health.week_guide.model.week_guide.TelviToResponse
 import health.shohay.pregnancy.R
 
+// Lines of highlight text shown before the reader opens the rest.
+private const val HIGHLIGHT_PREVIEW_LINES = 4
+
 @Composable
 fun WeeklyHighlightScreen(
     navController: NavController, dataState: TelviToResponse, viewModel: ComposeStateViewModel = viewModel()
@@ -51,27 +66,35 @@
             // height.
             val data = dataState.telviTo
             data?.let {
+                val scrollState = rememberScrollState()
+                // Offset of the highlight block inside the scrolled content, padding included.
+                var highlightTop by remember { mutableStateOf(0f) }
                 // Only this inner column scrolls, so the summary, highlights, writer section and
                 // source info move together while the surface behind them stays fixed.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                Column(modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     SummerySection(data)
                     Column(
-                        modifier = Modifier.padding(16.dp),
+                        modifier = Modifier
+                            .onGloballyPositioned { highlightTop = it.positionInParent().y }
+                            .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The highlight block is skipped entirely when highlights is null, leaving
                         // the first divider directly under the summary.
                         data.highlights?.let {
-                            // The HTML text is capped at four lines, and every tapped link string
-                            // goes to navigation together with the same controller.
-                            TextToHtml(
-                                text = it,
-                                maxLines = 4,
-                                color = AppColors.light_purple,
-                                onClick = { link -> navigation(link, navController) },
+                            ExpandableHighlight(
+                                html = it,
+                                navController = navController,
+                                onCollapse = {
+                                    // Without this, closing a long text would leave the page
+                                    // somewhere below the highlight.
+                                    if (scrollState.value > highlightTop) {
+                                        scrollState.dispatchRawDelta(highlightTop - scrollState.value)
+                                    }
+                                },
                             )
                         }
                         CustomDividerWhite(24, 16)
@@ -100,6 +123,62 @@
             }
 
         }
+    }
+}
+
+/*
+ * Shows the highlight HTML cut to HIGHLIGHT_PREVIEW_LINES, with a toggle under it only when that
+ * cut hides something. onCollapse runs just before an opened text is shortened again.
+ */
+@Composable
+private fun ExpandableHighlight(html: String, navController: NavController, onCollapse: () -> Unit) {
+    // Keyed on the text, so rotation keeps the choice and another week's text starts shortened.
+    var expanded by rememberSaveable(html) { mutableStateOf(false) }
+
+    // Both lengths are always measured, because only their heights tell whether lines were cut.
+    Layout(content = {
+        HighlightText(html, HIGHLIGHT_PREVIEW_LINES, navController)
+        HighlightText(html, Int.MAX_VALUE, navController)
+        Box(modifier = Modifier
+            .clickable(role = Role.Button) {
+                if (expanded) onCollapse()
+                expanded = !expanded
+            }
+            .padding(vertical = 12.dp)
+        ) {
+            TextView14_W400(
+                text = if (expanded) "Show less" else "Read more",
+                color = MaterialTheme.colorScheme.scrim,
+                textAlign = TextAlign.Start
+            )
+        }
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (preview, full, toggle) = measurables.map { it.measure(loose) }
+        val isCut = full.height > preview.height
+        val text = if (expanded) full else preview
+
+        // A child that is measured but not placed is neither drawn nor tappable.
+        layout(
+            width = if (isCut) maxOf(text.width, toggle.width) else text.width,
+            height = if (isCut) text.height + toggle.height else text.height
+        ) {
+            text.placeRelative(0, 0)
+            if (isCut) toggle.placeRelative(0, text.height)
+        }
+    }
+}
+
+@Composable
+private fun HighlightText(html: String, maxLines: Int, navController: NavController) {
+    // The Box guarantees a single layout child. Every tapped link string goes to navigation.
+    Box {
+        TextToHtml(
+            text = html,
+            maxLines = maxLines,
+            color = AppColors.light_purple,
+            onClick = { link -> navigation(link, navController) },
+        )
     }
 }
 
